Several checks in the medical circle tests can pass on state that the action under test did not produce. The discussion test says opening the launcher creates the colleague record for expert 902, but it never checks that the record was absent first. Its cleanup would also delete such a record if it already existed. The patients wait counts rows only, so two rows left over from the colleague list would satisfy it. Patient chats and colleague chats are never told apart. Every check should prove that the action it follows caused what it sees.

The three tests in this class share one pattern. They perform an action such as opening a screen, pulling a list, pressing a button or tapping a row. Then they wait for or assert something that should follow from it. Some of those assertions are also true of the state before the action, so they can pass without the action doing anything.

The clearest case is the discussion test. Its comment says that opening the launcher for expert 902 adds a colleagues record with yid 1 and touid 902. The only check is that exactly one such record exists after the launcher opens. If the record is already on the server, from seed data or from an earlier run whose cleanup did not finish, that assertion passes whether the launcher creates anything or not. The finally block is the worse half of the problem. It sits around everything, including the open, so it removes every matching record. A record that existed before the test would be deleted, and the next run would see different data. That breaks the promise the class makes about leaving the server as it found it.

I want to assert before the try that no matching record exists yet. Putting the assertion outside the try is deliberate. If it fails, the finally never runs, so a record the test did not create is never removed. The other option the code suggests is to remember the matching records before opening and later delete only the new ones. That depends on the element type that FindSupport.where returns and on how FindSupport.remove compares records, which still has to be checked. A plain count of zero asks nothing of those helpers. It also turns the comment "adds a colleagues record" into something the test actually pins. With a clean server the count is 0 before, then 1 after, then 0 after the finally. With a leftover record the test now stops at the precondition and leaves that record alone. Today it would pass the "exactly one" check and then delete the record.

The first test has a weaker form of the same gap. The comment says the colleague list fills only after a pull. The wait after the pull is only "rows(peers) > 0". If the list already had rows, the wait and the 陈静 check would pass before the pull did anything. I add a check that the list has no rows just before FindSupport.pull. That pins the documented behaviour and makes sure the later wait measures the pull.

The messages test has a real race. The patients button refills lv_tonghang, the same ListView that holds colleagues. The wait for patients is "rows(people) == 2" and nothing more. If the colleague list showing there before the click has two rows, the wait passes at once. The next line then reads 陈静 where it expects 李娜, or it taps a colleague while the test believes it is tapping a patient. The test already guards the opposite direction: the colleague wait at the end checks the first name as well as the count, and its comment explains why. I give the patients wait the same guard, so it waits for two rows whose first name is 李娜. The && evaluates the row count first, so FindSupport.text is never asked for row 0 of an empty list. I keep the separate assertEquals on 李娜, because the task is to add checks and not to drop any.

Take a list that still shows two colleagues, the first being 陈静, when bt_huanzhe is clicked. Today the wait returns immediately and the name assertion fails, or passes by chance if the patients arrive just in time. After the change the wait keeps polling until the patient rows replace the colleague rows, and only then reads row 0.

The last gap is in the chat intents. The messages test comment says a patient chat is addressed through userId and chatType 1, and a colleague chat uses touid instead. Half of that is checked: the patient intent's userId and chatType. The colleague side is never exercised on this screen. The test switches back to colleagues, waits for 陈静, and stops. On the medical circle the colleague intent's touid is checked, but nothing there shows the intent is not also shaped like a patient chat.

So I pin both sides of "instead". The patient intent must carry no touid. The colleague intent on the medical circle must carry no userId. On the messages screen, after the colleague list is back, tapping row 0 must open ChatActivity with touid 901 and no userId. I take 901 from the medical circle test, where 陈静 in row 0 opens a chat with touid 901. Both screens read the same signed-in doctor's colleagues from the same test server, so the same person should be first. That is probably so, though it rests on the server's ordering being the same on both screens. I name the new intent variable separately from chat, which still holds the patient intent, so the two are not confused.

These checks need assertNull, which the file does not import yet. I add it next to the other static imports from org.junit.Assert, in the same style.

The comments have to stay true. The comment above the patients wait now explains why the name is part of the wait. The chatType comment now says a patient chat carries no touid. The new precondition in the discussion test explains why it sits outside the try. The comment above the pull notes that the list must be empty before it. Nothing changes about what the screens are asked to do or about the server data that a passing run leaves behind.

The edge cases are mostly about failure. If the precondition in the discussion test fails, no cleanup runs. That is intended, since the record was not the test's to remove. If the patients never arrive, the wait times out with the "the patients" label, as it would today. If FindSupport.started returns the next intent the activity started, the patient intent has already been taken when the colleague row is tapped, so the colleague assertions read the new intent. That matches how the first test calls started several times in a row on the same activity.

What the tests now pin down is causation. The launcher creates the colleague record rather than finding it. The pull fills the colleague list. The patients button replaces the list's contents. Each kind of row opens a chat addressed the way the code names it, and not the way the other kind is addressed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,7 +67,9 @@
         assertEquals(FindSupport.where("ads", "from", "1", "position", "4").size(), banner.getAdapter().getCount());
 
         ListView peers = (ListView) circle.findViewById(R.id.lv_tonghang);
-        // The colleague list fills only after a pull, so its rows are counted after pulling.
+        // The colleague list fills only after a pull, so its rows are counted after pulling. It
+        // must still be empty here, or the wait below would pass on rows the pull did not bring.
+        assertEquals(0, FindSupport.rows(peers));
         FindSupport.pull(peers);
         TestSupport.waitUntil("the colleagues", () -> FindSupport.rows(peers) > 0);
         assertEquals("陈静", FindSupport.text(peers, 0, R.id.information_name));
@@ -76,6 +79,8 @@
         Intent chat = FindSupport.started(circle);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("901", chat.getStringExtra("touid"));
+        // A colleague chat is addressed through touid alone, never through a patient's userId.
+        assertNull(chat.getStringExtra("userId"));
 
         // Tapping an expert opens the photo MainActivity instead of a chat, carrying expert_id
         // 902.
@@ -91,6 +96,10 @@
 
     @Test
     public void discussionMakesTheExpertAColleagueAndPicksOneOfTheDoctorsCases() {
+        // The launcher is supposed to create the colleague record, so it must not exist yet. This
+        // check stays outside the try, so a record the test did not create is never deleted by
+        // the finally block below.
+        assertEquals(0, FindSupport.where("colleagues", "yid", "1", "touid", "902").size());
         try {
             // Opening the launcher for expert 902 adds a colleagues record with yid 1 and touid
             // 902. The finally block deletes it.
@@ -152,21 +161,31 @@
 
         ListView people = (ListView) messages.findViewById(R.id.lv_tonghang);
         // The patients button refills the same lv_tonghang list that also holds colleagues. Two
-        // patient rows are expected.
+        // patient rows are expected. Counting alone could pass on two rows left from the other
+        // list, so the wait also checks the first patient's name before any row is read.
         TestSupport.click(messages, R.id.bt_huanzhe);
-        TestSupport.waitUntil("the patients", () -> FindSupport.rows(people) == 2);
+        TestSupport.waitUntil("the patients", () -> FindSupport.rows(people) == 2
+                && "李娜".equals(FindSupport.text(people, 0, R.id.information_name)));
         assertEquals("李娜", FindSupport.text(people, 0, R.id.information_name));
         FindSupport.tapRow(people, 0);
         Intent chat = FindSupport.started(messages);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // A patient chat is addressed through userId and chatType 1. A colleague chat uses touid
-        // instead.
+        // instead, so a patient chat carries no touid.
         assertEquals("kzuser1", chat.getStringExtra("userId"));
         assertEquals(1, chat.getIntExtra("chatType", 0));
+        assertNull(chat.getStringExtra("touid"));
         // The wait also checks the first name, because the patient rows may still be shown until
         // the colleague list replaces them.
         TestSupport.click(messages, R.id.bt_tonghang);
         TestSupport.waitUntil("the colleagues", () -> FindSupport.rows(people) > 0
                 && "陈静".equals(FindSupport.text(people, 0, R.id.information_name)));
+        // Tapping a colleague here must open a colleague chat, addressed through touid 901 as on
+        // the medical circle, and not the patient chat opened above.
+        FindSupport.tapRow(people, 0);
+        Intent peerChat = FindSupport.started(messages);
+        assertEquals(ChatActivity.class.getName(), peerChat.getComponent().getClassName());
+        assertEquals("901", peerChat.getStringExtra("touid"));
+        assertNull(peerChat.getStringExtra("userId"));
     }
 }
